The view setup in AllLovePDFCloudLocalFilesActivity is harder to read and change than it should be. createBinding nests one null check inside another for each required view and repeats every view ID, so the ID named in the error can drift from the one looked up. initView casts the same binding to TabPagerBinding five times, and the custom tab titles are set up through nested receiver scopes. Please simplify this wiring so that each view ID and the cast are written once. The screen, its tabs and the missing-view exception must stay exactly as they are.

createBinding looks up four children of the inflated root: action_bar, then 2131362304, 2131363356 and 2131363536. Each lookup sits inside the null check of the previous one. A mutable id is reassigned before each step, so that the code at the bottom can name whichever view was missing. The method works, but it keeps the ID used for the lookup and the ID used for the message in two separate statements.

That separation is the real weakness. If someone changes the ID in a findChildViewById call and forgets the assignment above it, the exception names the wrong view, and the compiler has no way to notice. Adding a fifth required view also means another nesting level and another reassignment. The success path ends up at the deepest indentation, while the failure path sits far from the check that triggers it.

initView has a milder form of the same repetition. It casts binding to TabPagerBinding for the icon, for the pager, for a local named tabPagerBinding, for a pager local and for the tabs. The local already exists, but it is declared halfway down, so the statements before it cannot use it, and the ones after it partly ignore it. Declaring it first lets one cast serve the whole method.

For the lookups I want a small private generic function, requireChildView, that takes the root and an ID and either returns the view or throws. The ID is then one argument that feeds both the search and the message. An alternative is to keep the mutable id and flatten the method with early exits, but that leaves the duplicated IDs in place. Another is to change the ViewBinding type argument of BaseActivity to TabPagerBinding, which would remove the cast altogether. That reaches into the contract with the base class, which would have to be checked first, so I keep the declared return type and the single cast.

The exception has to stay the same in type, text and order. Take a layout that has action_bar and 2131362304 but lacks 2131363356. Today id has moved on to 2131363356 when the tabs lookup returns null, so control falls through to the NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363356. With the helper, the first two calls return, and the third throws a NullPointerException with the same prefix and the same resource name. The pager is not looked up in either case.

If two views are missing, say action_bar and 2131363536, the present code stops at action_bar because the outer condition fails with id still at its initial value. Sequential calls keep that precedence, because the action_bar call comes first and throws before anything else runs. I keep that call even though its result is unused, since the layout is rejected today when that child is absent. The cast of the root to LinearLayout also stays on the return line, so it still happens only after all four lookups succeed.

The tab loop has a different kind of clutter. It opens an apply on the tab, another apply on the inflated TextViewBinding and a run on the tab's view, so text, root and setLongClickable each resolve against a different implicit receiver. A reader has to work out that text belongs to the tab while subtitle belongs to the binding. Naming the tab and the inflated binding makes each owner explicit. I keep the loop inline instead of extracting a function, because a function would need the tab's exact type in its signature, and the loop does not need to state it.

The null case in the loop needs care. getTabAt(i)?.apply skips a missing tab and moves on to the next index, so the replacement must use continue and not return. With a null tab at index 1, both forms leave index 1 alone and still set up index 2. The API check must also remain strictly greater than O: on API level 26 the tooltip call is skipped, and on 27 it runs, both before and after.

The order of calls in initView matters too. The selection listener is still added before setupWithViewPager, and the custom views are still created after it, because that call probably creates the tabs from the pager's adapter. Other code starts this activity through an Intent with its class, and PageChangeListener holds a reference to it. Neither is affected, because no public member changes its name or type and the new helper is private.

A useful test would feed createBinding a layout with one required child removed at a time and assert the exception type and the resource name in the message, plus one case with two children removed to pin down the order. For the tabs, a test should check that each tab has a custom view whose subtitle equals the tab's text and that its view is not long-clickable. One run at API level 26 and one at 27 would cover the tooltip condition.

@@ -92,36 +92,24 @@
     }
 
     /**
-     * Checks each required child in turn and moves id along, so the exception names the first view
+     * Looks up each required child in turn with requireChildView, so the exception names the first view
      * that is missing. The binding is built, with the root cast to LinearLayout, only when all
      * four exist.
      */
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558448, null, false)
-        var id = com.appsflyer.R.id.action_bar
-        if (ViewBindings.findChildViewById<LinearLayout>(view, com.appsflyer.R.id.action_bar) != null) {
-            id = 2131362304
-            val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362304)
-            if (icon != null) {
-                id = 2131363356
-                val tabs = ViewBindings.findChildViewById<CustomTabLayout>(view, 2131363356)
-                if (tabs != null) {
-                    id = 2131363536
-                    val pager = ViewBindings.findChildViewById<CustomViewPager>(view, 2131363536)
-                    if (pager != null) {
-                        return TabPagerBinding(view as LinearLayout, icon, tabs, pager)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChildView<LinearLayout>(view, com.appsflyer.R.id.action_bar)
+        val icon = requireChildView<AppCompatImageView>(view, 2131362304)
+        val tabs = requireChildView<CustomTabLayout>(view, 2131363356)
+        val pager = requireChildView<CustomViewPager>(view, 2131363536)
+        return TabPagerBinding(view as LinearLayout, icon, tabs, pager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        (binding as TabPagerBinding).icon.setOnClickListener(this)
-
-        (binding as TabPagerBinding).pager.apply {
+        val tabPagerBinding = binding as TabPagerBinding
+        tabPagerBinding.icon.setOnClickListener(this)
+
+        tabPagerBinding.pager.apply {
             setEnableScroll(true)
             setSmoothScroll(false)
             // With four pages and a limit of four, every tab's page stays created, so switching
@@ -131,31 +119,25 @@
             addOnPageChangeListener(PageChangeListener(this@AllLovePDFCloudLocalFilesActivity))
         }
 
-        val tabPagerBinding = binding as TabPagerBinding
         val tabSelectionCallback = TabSelectionCallback(this, tabPagerBinding)
         tabPagerBinding.tabs.apply {
             addOnTabSelectedListener(tabSelectionCallback)
             setTabMode(TabLayout.MODE_FIXED)
             setTabGravity(TabLayout.GRAVITY_FILL)
         }
-        val pager = (binding as TabPagerBinding).pager
-        (binding as TabPagerBinding).tabs.run {
-            setupWithViewPager(pager)
+        tabPagerBinding.tabs.run {
+            setupWithViewPager(tabPagerBinding.pager)
             // Each tab gets an inflated custom view that carries its own title text. Long press is
             // disabled and the tooltip is emptied, but the tooltip call runs only on API levels
             // above O.
             for (i in 0 until tabCount) {
-                getTabAt(i)?.apply {
-                    TextViewBinding.inflate(layoutInflater, this@run).apply {
-                        subtitle.text = text
-                        setCustomView(root)
-                    }
-                    view.run {
-                        setLongClickable(false)
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                            setTooltipText("")
-                        }
-                    }
+                val tab = getTabAt(i) ?: continue
+                val titleBinding = TextViewBinding.inflate(layoutInflater, this)
+                titleBinding.subtitle.text = tab.text
+                tab.setCustomView(titleBinding.root)
+                tab.view.setLongClickable(false)
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                    tab.view.setTooltipText("")
                 }
             }
         }
@@ -212,6 +194,15 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names that id when
+     * the child is missing.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
